The poster sends every request body as UTF-8 and gzip-compressed, but it reads the reply with no thought for how the server encoded it. The text is decoded with the JVM's default charset, whatever the server declares, so the same JSON reply can read differently from one machine to the next. If the server sends a gzip-compressed reply, the caller gets compressed bytes turned into nonsense characters instead of the JSON it expects. Replies should be decompressed when the server marks them as gzip. They should be decoded in the charset the server names, with UTF-8 as the fallback.

Today `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The reader therefore uses the platform default encoding. It then collects lines into a `StringBuilder` and ends each line with `'\r'`. The write side is explicit: `writeBody` encodes with `StandardCharsets.UTF_8` and wraps the output in a `GZIPOutputStream`. So the request has a fixed encoding and the response does not. The trace transport passes the returned string straight on as JSON from both its PUT and POST calls, so any garbling here becomes a parse failure or corrupted data further up.

The response side has two separate gaps. The first is the charset. A reply with the bytes C3 A9 (UTF-8 for "é") and no charset parameter reads as "é" today on a machine whose default is UTF-8. On a machine whose default is windows-1252 it reads as "Ã©". The second is compression. `HttpURLConnection` does not decompress bodies on its own. A reply sent with `Content-Encoding: gzip` reaches the reader as raw gzip data, which becomes a string of replacement characters and control codes. Both gaps come from the same place: the response stream is read without looking at the headers that describe it.

I keep the fix in the reading path. I add two small private helpers. One opens the response stream and wraps it in a `GZIPInputStream` when the content encoding is `gzip` or `x-gzip`, compared case-insensitively after trimming. The other works out the charset from the `charset=` parameter of `getContentType()` and falls back to UTF-8. `readResponse` then builds its reader from those two results. The line loop and the `'\r'` separator stay exactly as they are, because callers get that format today and nothing in the task asks to change it.

The code suggests another route: set a fixed `StandardCharsets.UTF_8` on the reader and do nothing else. That would make behaviour the same on every platform, but it would still misread a server that declares ISO-8859-1, and it does nothing for compressed replies. Another option is to send an `Accept-Encoding` header so that the server is asked for gzip. I avoid that because it changes what goes over the wire, and the connection factory is probably where request headers belong anyway. Here I only honour what the server already says.

Order matters for error behaviour. Today `getInputStream()` is the call that throws an `IOException` on an error status, and `post` lets that propagate. In the new reader, `openResponseStream(connection)` is the first constructor argument, so Java evaluates it before `responseCharset(connection)`. `getInputStream()` is still the first header-touching call, and a 500 reply still fails the same way with the same exception. If the `GZIPInputStream` constructor fails on a bad header, I close the raw stream before rethrowing. Otherwise the stream would leak until the `finally` block in `post` disconnects.

Several edge cases arise in charset parsing. `getContentType()` can return null, which means UTF-8. Parameters are split on `;` and trimmed, and the `charset=` prefix is matched case-insensitively with `Locale.ROOT`, so `Charset=UTF-8` also works. A quoted value such as `charset="utf-8"` has its surrounding quotes stripped only when both are present. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8 and a bad header never fails a request whose body was fine.

Here are two worked inputs. A reply of `{"ok":true}` followed by a newline, with `Content-Type: application/json; charset=utf-8` and no content encoding, returns `{"ok":true}\r` both before and after. The stream is the raw one and the charset was already effectively UTF-8 for that ASCII text. A reply gzip-compressed from `{"name":"café"}`, sent with `Content-Encoding: gzip` and `Content-Type: application/json`, returns unreadable text today. After the change it returns `{"name":"café"}\r`: the gzip wrapper decompresses it and the missing charset parameter means UTF-8.

The header comment of the class says that the poster "reads the whole reply". I extend it to say that the reply is decompressed when marked gzip and decoded in the declared charset or UTF-8. New imports are needed for `InputStream`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library. No public signature changes. `post` keeps its parameters, return type and exceptions, and the transport's calls compile and behave as before apart from the decoding itself.

Tests should cover several cases with a stub connection from the factory. A gzip-encoded body with `Content-Encoding: gzip`, and also with `X-GZIP`, should come back decompressed. A `charset=ISO-8859-1` reply containing byte E9 should come back as "é". A reply with no Content-Type should decode as UTF-8 whatever the JVM default. An unsupported charset name should fall back to UTF-8 without throwing. A plain uncompressed reply should still end each line with `'\r'`. An error status should still raise the same `IOException` from `getInputStream()`.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body to an endpoint and returns the reply as text. Each post opens a fresh
  * connection from the factory with the stored timeouts, writes the body gzip-compressed as UTF-8,
- * then reads the whole reply. The finally block disconnects once a connection was opened, even
- * when writing or reading fails.
+ * then reads the whole reply. The reply is decompressed when the server marks it as gzip and is
+ * decoded in the charset named by its Content-Type, falling back to UTF-8. The finally block
+ * disconnects once a connection was opened, even when writing or reading fails.
  */
 package com.ui.analytics.client.transport.http;
 
@@ -11,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 class HttpPoster {
@@ -60,7 +65,8 @@
 
   private String readResponse(HttpURLConnection connection) throws IOException {
     try (BufferedReader rd =
-                 new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                 new BufferedReader(new InputStreamReader(openResponseStream(connection),
+                         responseCharset(connection)))) {
       StringBuilder response = new StringBuilder();
       String line;
       while ((line = rd.readLine()) != null) {
@@ -71,4 +77,44 @@
       return response.toString();
     }
   }
+
+  private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+    InputStream raw = connection.getInputStream();
+    String encoding = connection.getContentEncoding();
+    if (encoding == null) {
+      return raw;
+    }
+    String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+    if (!normalized.equals("gzip") && !normalized.equals("x-gzip")) {
+      return raw;
+    }
+    try {
+      return new GZIPInputStream(raw);
+    } catch (IOException e) {
+      raw.close();
+      throw e;
+    }
+  }
+
+  private Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
